The search history grows without limit. Every distinct query is stored for good, so the history shown under an empty search field gets longer and longer, and old one-off searches bury the recent ones. The history should keep only the 20 most recent queries. Older entries should be dropped from storage, and the list should never show more than that number, even for a database that already holds more.

Today submitQuery writes every query into search_history with insertWithOnConflict and CONFLICT_REPLACE. Because title is UNIQUE, repeating a query only replaces its row. Every new query adds one, and nothing ever removes rows except the per-row delete button. showHistory then reads the whole table ordered by "time DESC" and shows all of it. The list is therefore as long as the number of distinct queries ever typed. That is the gap: the history works as a shortcut to recent searches, and it loses that purpose once it holds hundreds of entries.

I want a fixed cap of 20, kept as a private constant MAX_HISTORY next to EXTRA_QUERY so both the write side and the read side use the same number. On the write side, right after the insert in submitQuery, I delete every row whose id is not among the newest MAX_HISTORY by time. SQLite's delete with "id NOT IN (SELECT id ... ORDER BY time DESC LIMIT n)" does that in one statement through the same historyDatabase() call the method already uses. I put the number into the SQL text instead of binding it, because the bound arguments arrive as strings and I would rather not rely on how LIMIT treats a text value. The other option the code suggests is to trim only when reading, in showHistory. That would hide old rows but leave them stored forever, which does not fix the growth.

Trimming only on submit leaves one case open: a database that already holds more than 20 rows before the first submit. So showHistory also passes MAX_HISTORY as the limit argument of the query overload that takes one. The listing is then capped even before any trim has happened. The ordering stays "time DESC" in both places. After a trim the table holds at most 20 rows, so the listing shows all of them and the two sides cannot disagree. The doc comment on showHistory and the comment about the column order need to mention the cap.

Some examples. With 20 stored queries, submitting a new "abc" today leaves 21 rows, and the list shows 21. With the cap, the row with the oldest time is deleted and 20 remain, with "abc" first. Repeating a stored query such as "nora vale" when the table is full replaces its row with a new one, so the count stays at 20 and the trim deletes nothing. With fewer than 20 rows the NOT IN subquery covers every id and the delete does nothing. Deleting a row by hand still works as before, since that path goes by id and then calls showHistory.

A test should submit 21 distinct queries and check that search_history holds exactly 20 rows and that the first query is gone. A second case should check that a repeated query keeps all 20 rows. A third should seed more than 20 rows directly and check that the list adapter receives only 20, newest first.

@@ -49,6 +49,12 @@
      */
     public static final String EXTRA_QUERY = "query";
 
+    /**
+     * How many past queries the history keeps; older rows are dropped on the next submit and are
+     * never listed.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private SearchView searchView;
     private ViewPager viewPager;
     private RecyclerView historyList;
@@ -189,6 +195,11 @@
         // title is UNIQUE, so with REPLACE a repeat search of "abc" deletes the old "abc" row and
         // inserts a new one with a new id and the current time, putting it first in the list.
         historyDatabase().insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Keep only the newest MAX_HISTORY rows, in the same order the list uses; the limit is
+        // written into the SQL since bound arguments would arrive as text.
+        historyDatabase().delete("search_history",
+                "id NOT IN (SELECT id FROM search_history ORDER BY time DESC LIMIT " + MAX_HISTORY + ")",
+                null);
         hideSoftKeyboard();
         // Only the current page gets the query now; the others take it when created or selected.
         pagerAdapter.submitQueryToFragment(query, viewPager.getCurrentItem());
@@ -196,14 +207,15 @@
         Analytics.logSearch(query);
     }
 
-    /** Lists the stored queries, newest first. */
+    /** Lists at most MAX_HISTORY stored queries, newest first. */
     private void showHistory() {
         // Refilled in place because the adapter and the click handler both index this list.
         historyItems.clear();
         // try-with-resources closes the cursor even if reading throws; columns 0 and 1 are id and
-        // title, ordered newest time first.
+        // title, ordered newest time first and capped at MAX_HISTORY, so rows stored before the
+        // cap existed are not listed either.
         try (Cursor cursor = historyDatabase().query("search_history", new String[]{"id", "title"},
-                null, null, null, null, "time DESC")) {
+                null, null, null, null, "time DESC", String.valueOf(MAX_HISTORY))) {
             while (cursor.moveToNext())
                 historyItems.add(new SearchHistoryBean(cursor.getLong(0), cursor.getString(1)));
         }
